The box walker in MP4Manifest works out the version-dependent layout of 'mvhd', 'mdhd' and 'tkhd' inline in one long else-if chain. Each branch re-reads the version byte, the minimum-length checks are written three different ways, and the four-character reads are spelled out twice. The inconsistency causes real failures. An empty 'mvhd' or 'mdhd' box throws out of the constructor. A version 1 'tkhd' cut short by the head limit passes its length check and then reads past the end. The walk should skip any short header box the same way, keep today's results for well-formed files, and be simpler to read.

Today walk decides everything about the three header boxes inside its else-if conditions. The 'mvhd' branch alone reads payload.get(0) three times: twice in the condition, to pick the minimum length (32 or 20) and the timescale offset (20 or 12), and once more in the body as v1. The 'mdhd' branch reads it once in the condition and once in the body. The 'tkhd' branch checks a fixed payload.remaining() >= 84 and only then picks 88 or 76 as the width offset. Three boxes with the same version-then-offset shape are written three different ways, and that is where the bugs are.

The first bug is ordering. In the 'mvhd' condition, payload.get(0) is evaluated before any length check. A box of size 8 gives an empty slice, so get(0) throws IndexOutOfBoundsException. Nothing in the constructor catches it, so it probably reaches MP4NativeBridge.createManifest, which builds the manifest from the first bytes it fetched. The 'mdhd' branch has the same ordering whenever a track is being walked. The 'pssh' branch avoids this only because its remaining() >= 24 check comes before its get(0).

The second bug is the 'tkhd' bound. A version 1 'tkhd' keeps width and height at 88 and 92, so it needs 96 payload bytes. The check only asks for 84. A version 1 'tkhd' whose end is clamped to the head buffer, with between 84 and 95 bytes left, passes the check, and getInt(88) or getInt(92) then throws. The surrounding comments promise that a box cut off by the head limit is read as far as it goes, and this branch breaks that promise.

Fixing these in place would make the conditions even longer. Instead I move each header into its own method. movieHeader, mediaHeader and trackHeader each take the payload, which mediaHeader and trackHeader fill into the current Track. Each method first settles the version and then checks that the fields it reads fit at that version's offsets. walk then only dispatches on the type and the track: "mvhd" always goes to movieHeader, and with a track present "mdhd" and "tkhd" go to their methods. A short box returns early instead of falling through the chain. That is harmless, because every later branch matches a different type, so a fall-through never reached anything else anyway.

The version byte gets one small helper, isVersion1. It returns true only when the payload is non-empty and its first byte is 1, the same == 1 test used today. An empty payload counts as version 0. Its length check, at least 20 for 'mvhd', at + 2 for 'mdhd', at + 8 for 'tkhd', then fails cleanly, so no branch can read the version byte past the limit. I prefer this to adding a remaining() > 0 clause to each condition, which would be a fourth way of writing the same guard.

For 'mvhd' the method keeps the old rules exactly. It needs 32 bytes for version 1 and 20 for version 0, it keeps the duration only when the timescale at 20 or 12 is positive, and it computes the same unsigned 32-bit or signed 64-bit duration times 1000000 divided by the timescale. The timescale is read once into a local instead of once in the condition and again in the body. For 'mdhd' the language short sits at 32 or 20, and the required length becomes at + 2, which is the 34 or 22 of today. For 'tkhd' the width sits at 88 or 76, and the required length becomes at + 8: 84 for version 0 as now, and 96 for version 1, which fixes the overread.

The second duplication is the four-character read. The box type is built from four relative b.get() calls with a fully qualified Charset.forName("ISO-8859-1"). The 'hdlr' handler repeats that construction with absolute gets at 8 to 11. A fourCC helper reading four bytes at an absolute offset serves both, with the charset held once in a LATIN1 constant, which needs a java.nio.charset.Charset import. Because fourCC reads absolutely, walk reads the type at start + 4 and then sets the position to start + 8. That is where the four relative gets left it, so the 64-bit size read and everything after start from the same place. The loop's remaining() >= 8 guard keeps those four bytes in bounds. The 'hdlr' branch keeps its track != null and remaining() >= 12 condition and just calls fourCC(payload, 8).

One worked example: a version 0 'mvhd' with a timescale of 1000 at offset 12 and a duration of 90000 at offset 16. Today that gives durationUs 90000000, and so does the new code, since the offsets, the unsigned read and the arithmetic are unchanged. The comment with that example moves into movieHeader next to the computation. A second example: a 'moov' whose first child is an 8-byte 'mvhd'. Today the constructor throws IndexOutOfBoundsException from payload.get(0). After the change movieHeader sees an empty payload, treats it as version 0, finds fewer than 20 bytes, and returns. The walk moves on to the next box, and getDurationUs stays -1.

A third example: a version 1 'tkhd' clamped to 90 payload bytes. Today it passes remaining() >= 84 and throws on getInt(88). After the change trackHeader wants 96 bytes, returns, and the Track keeps width and height at 0. The 'trak' is still added to the track list with whatever 'hdlr' and 'mdhd' supplied, so Mp4NativePlayer still sees it in getTracks.

Nothing a caller receives changes for files that parsed before. getDRMHeaderInfos, isHeaderless, getLicenseAcquisitionLocationBaseURL and the track list come out the same, because the 'pssh', 'uuid', encryption and 'stsd' branches are untouched. The one difference callers can notice is that the three truncated cases above now produce a manifest instead of an exception. The walk comment that 'hdlr', 'mdhd' and 'tkhd' are ignored outside a 'trak' stays true, since the track != null tests remain in walk.

Tests should pin down several cases: version 0 and version 1 'mvhd' durations with the same example values, an 8-byte 'mvhd' and an 8-byte 'mdhd' inside a 'trak' both yielding a manifest with defaults, and a version 1 'tkhd' truncated between 84 and 95 bytes leaving width and height at 0. One more should show that a full version 1 'tkhd' with 0x05000000 at 88 still reports a width of 1280, and that a 'hdlr' of "vide" still fills the handler through the shared four-character read.

@@ -14,6 +14,7 @@
 
 import java.net.URI;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -27,6 +28,7 @@
 
     private static final byte[] PLAYREADY_SYSTEM_ID = hex("9a04f07998404286ab92e65be0885f95");
     private static final byte[] PIFF_PSSH_UUID = hex("d08a4f1810f34a82b6c832d8aba183d3");
+    private static final Charset LATIN1 = Charset.forName("ISO-8859-1");
     /**
      * Boxes whose payload is only child boxes; walk recurses into them keeping the current track.
      */
@@ -54,7 +56,8 @@
         while (b.remaining() >= 8) {
             int start = b.position();
             long size = b.getInt() & 0xffffffffL;
-            String type = new String(new byte[]{b.get(), b.get(), b.get(), b.get()}, java.nio.charset.Charset.forName("ISO-8859-1"));
+            String type = fourCC(b, start + 4);
+            b.position(start + 8);
             // A size of 1 means a 64-bit size follows the type; 0 means the box runs to the end of
             // the buffer.
             if (size == 1 && b.remaining() >= 8) {
@@ -95,29 +98,66 @@
                 // and 'enca', are walked.
                 payload.position(8);
                 walk(payload.slice(), track);
-            } else if ("mvhd".equals(type) && payload.remaining() >= (payload.get(0) == 1 ? 32 : 20) && payload.getInt(payload.get(0) == 1 ? 20 : 12) > 0) {
-                boolean v1 = payload.get(0) == 1;
-                // Duration units scaled to microseconds: 90000 at timescale 1000 gives 90000000.
-                // Version 1 has 64-bit times, moving the timescale from 12 to 20 and the duration
-                // from 16 to 24.
-                durationUs = (v1 ? payload.getLong(24) : payload.getInt(16) & 0xffffffffL) * 1000000 / payload.getInt(v1 ? 20 : 12);
+            } else if ("mvhd".equals(type)) {
+                movieHeader(payload);
             } else if (track != null && "hdlr".equals(type) && payload.remaining() >= 12) {
-                track.handler = new String(new byte[]{payload.get(8), payload.get(9), payload.get(10), payload.get(11)}, java.nio.charset.Charset.forName("ISO-8859-1"));
-            } else if (track != null && "mdhd".equals(type) && payload.remaining() >= (payload.get(0) == 1 ? 34 : 22)) {
-                int l = payload.getShort(payload.get(0) == 1 ? 32 : 20) & 0x7fff;
-                // Three 5-bit letters each offset by 0x60: 0x15C7 splits into 5, 14 and 7 and
-                // reads "eng".
-                track.language = new String(new char[]{(char) ((l >> 10) + 0x60), (char) (((l >> 5) & 31) + 0x60), (char) ((l & 31) + 0x60)});
-            } else if (track != null && "tkhd".equals(type) && payload.remaining() >= 84) {
-                int at = payload.get(0) == 1 ? 88 : 76;
-                // Width and height are 16.16 fixed point; the shift keeps the integer part, so
-                // 0x05000000 gives 1280.
-                track.width = payload.getInt(at) >>> 16;
-                track.height = payload.getInt(at + 4) >>> 16;
+                track.handler = fourCC(payload, 8);
+            } else if (track != null && "mdhd".equals(type)) {
+                mediaHeader(payload, track);
+            } else if (track != null && "tkhd".equals(type)) {
+                trackHeader(payload, track);
             }
             // Every branch continues after the whole box, nested boxes included.
             b.position(end);
         }
+    }
+
+    /**
+     * 'mvhd': the movie's duration, kept only when the box holds both fields and its timescale is
+     * positive.
+     */
+    private void movieHeader(ByteBuffer payload) {
+        boolean v1 = isVersion1(payload);
+        // Version 1 has 64-bit times, moving the timescale from 12 to 20 and the duration from 16
+        // to 24.
+        if (payload.remaining() < (v1 ? 32 : 20)) {
+            return;
+        }
+        int timescale = payload.getInt(v1 ? 20 : 12);
+        if (timescale <= 0) {
+            return;
+        }
+        // Duration units scaled to microseconds: 90000 at timescale 1000 gives 90000000.
+        durationUs = (v1 ? payload.getLong(24) : payload.getInt(16) & 0xffffffffL) * 1000000 / timescale;
+    }
+
+    /**
+     * 'mdhd': the track's language, when the box reaches it.
+     */
+    private static void mediaHeader(ByteBuffer payload, Track track) {
+        int at = isVersion1(payload) ? 32 : 20;
+        if (payload.remaining() < at + 2) {
+            return;
+        }
+        int l = payload.getShort(at) & 0x7fff;
+        // Three 5-bit letters each offset by 0x60: 0x15C7 splits into 5, 14 and 7 and
+        // reads "eng".
+        track.language = new String(new char[]{(char) ((l >> 10) + 0x60), (char) (((l >> 5) & 31) + 0x60), (char) ((l & 31) + 0x60)});
+    }
+
+    /**
+     * 'tkhd': the track's width and height, when the box reaches both.
+     */
+    private static void trackHeader(ByteBuffer payload, Track track) {
+        // Version 1 has 64-bit times, moving the width from 76 to 88.
+        int at = isVersion1(payload) ? 88 : 76;
+        if (payload.remaining() < at + 8) {
+            return;
+        }
+        // Width and height are 16.16 fixed point; the shift keeps the integer part, so
+        // 0x05000000 gives 1280.
+        track.width = payload.getInt(at) >>> 16;
+        track.height = payload.getInt(at + 4) >>> 16;
     }
 
     /**
@@ -136,6 +176,21 @@
         licenseUrl = SmoothManifest.readLicenseUrl(data);
     }
 
+    /**
+     * A full box's version is its first payload byte; an empty payload counts as version 0 so the
+     * caller's length check fails instead of reading past the limit.
+     */
+    private static boolean isVersion1(ByteBuffer payload) {
+        return payload.remaining() > 0 && payload.get(0) == 1;
+    }
+
+    /**
+     * The four bytes from at read as ISO-8859-1: a box type or a handler type.
+     */
+    private static String fourCC(ByteBuffer b, int at) {
+        return new String(new byte[]{b.get(at), b.get(at + 1), b.get(at + 2), b.get(at + 3)}, LATIN1);
+    }
+
     private static boolean equal(ByteBuffer b, int at, byte[] expected) {
         for (int i = 0; i < expected.length; i++) {
             // Reading past the limit counts as no match.
